When the part designer returns with RESULT_OK, the handler always parses the returned part file and re-applies it to the row that opened the designer. It does this even when the designer says nothing was changed, because the "WatchPartHasChanged" extra is read and then thrown away. The row gets rebuilt and its listener fires on a plain open-and-close. Callers should be able to ask for unchanged results to be ignored. The returned part file should still be cleaned up in that case. The current behaviour must stay the default.

Today `onResult` acts only when the result code is -1. It reads a set of extras, and of those only "WatchPartFile" is used. The others, including "WatchPartHasChanged", are read and discarded. If a file name came back and the file exists, the handler reads its text, deletes the file and parses the text into a `WatchFaceDocument`. It then calls `callback.factory.applyPartState` with the setting, chip item, selector and listener it was built with. That call also happens when the file does not exist, with `osf` left null. So every successful return re-applies the part, even when the designer already knows the user changed nothing.

The designer reports whether the part changed, so the handler can use that. `applyPartState` probably rebuilds the row and notifies the listener. Re-applying an identical part is therefore wasted work, and it may mark the watch face as edited when it was not. The fix uses the flag that is already read.

Not every caller wants this. Some may rely on the row being refreshed after every return. The only known construction site, in `PartSelectionCallback`, uses the five-argument constructor. The new behaviour is opt-in: a public final `skipUnchanged` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so that call site compiles and behaves exactly as now. I considered making the skip unconditional. That would silently change the existing row behaviour, so the task keeps it a choice.

Inside `onResult`, a local `hasChanged` starts as true and is set from `data.getBoolean("WatchPartHasChanged", true)`. Today that read passes `false` as the default, but its value is unused, so changing the default affects nothing else. Defaulting to true matters. A designer that never sends the flag must not have its results dropped when `skipUnchanged` is on. Treating a missing flag as "changed" is the conservative reading. When `data` is null, `partFile` is null and nothing happens, as before.

The condition `!skipUnchanged || hasChanged` gates two things: parsing the document and calling `applyPartState`. Reading and deleting the file stay outside the gate. The designer wrote a temporary file either way, and leaving it behind because the result is ignored would leak files. Skipping the parse avoids decoding a document nobody will use. The existing comment on the unconditional `applyPartState` call would become false, so it needs rewording to name the new exception. The comment saying only the file is used from the extras also needs to mention the change flag.

Two example inputs. First, extras carry a valid "PreviewView", an existing "WatchPartFile" and "WatchPartHasChanged" = false. Today the file is read, deleted and parsed, and `applyPartState` gets the parsed document. With `skipUnchanged` false the new lines do exactly the same. With `skipUnchanged` true the file is still read and deleted, but `osf` is never parsed and `applyPartState` is not called. The row keeps its current state.

Second, the same extras with no "WatchPartHasChanged" key and `skipUnchanged` true. `hasChanged` stays true, so the part is parsed and applied as it is today. If the named file does not exist and the flag is true or missing, `applyPartState` still receives null, unchanged from now. If the flag is false and `skipUnchanged` is set, that call is skipped as well.

Other behaviour stays as it is. The `PreviewView.valueOf` read still throws on a missing key before the file is handled. A test should pin down four things. With the default constructor and a false flag, `applyPartState` is still called. With `skipUnchanged` and a false flag, it is not called and the file is deleted anyway. With `skipUnchanged` and no flag, it is called. With `skipUnchanged`, a true flag and a missing file, it is called with null.

@@ -29,9 +29,16 @@
     public final ChipItem item;
     public final ChipSelector selector;
     public final PartListener listener;
+    // When set, a result the designer reports as unchanged is not applied to the row
+    public final boolean skipUnchanged;
 
     public ActivityResultHandler(PartSelectionCallback callback, WatchSetting setting, ChipItem item, ChipSelector selector, PartListener listener) {
+        this(callback, setting, item, selector, listener, false);
+    }
+
+    public ActivityResultHandler(PartSelectionCallback callback, WatchSetting setting, ChipItem item, ChipSelector selector, PartListener listener, boolean skipUnchanged) {
         super();
+        this.skipUnchanged = skipUnchanged;
         this.callback = callback;
         this.setting = setting;
         this.item = item;
@@ -48,8 +55,11 @@
             BaseBundle data = result.data.getExtras();
             WatchFaceDocument osf = null;
             String partFile;
+            // Treated as changed unless the designer says otherwise
+            boolean hasChanged = true;
             if (data != null) {
-                // Extras are read to validate the returned values; only the file is used
+                // Extras are read to validate the returned values; only the file and the
+                // change flag are used
                 if (data.containsKey("WatchPartType")) {
                     ElementType2.valueOf(data.getString("WatchPartType"));
                 }
@@ -68,7 +78,8 @@
                 // PreviewView is read without a containsKey check, so the extras must carry the
                 // name of one of its constants or valueOf throws before the file is handled.
                 MitazoWatchPartDesigner.PreviewView.valueOf(data.getString("PreviewView"));
-                data.getBoolean("WatchPartHasChanged", false);
+                // A designer that does not send the flag is treated as having changed the part.
+                hasChanged = data.getBoolean("WatchPartHasChanged", true);
             } else {
                 partFile = null;
             }
@@ -84,12 +95,18 @@
                         file1.delete();
                     }
 
-                    osf = WatchFaceDocument.parseEncoded(content);
+                    // The file is deleted either way; it is only parsed when it will be applied.
+                    if (!skipUnchanged || hasChanged) {
+                        osf = WatchFaceDocument.parseEncoded(content);
+                    }
                 }
 
-                // This runs whenever a file name came back, even when the file did not exist. In
-                // that case osf stays null and applyPartState receives null.
-                callback.factory.applyPartState(setting, osf, item, selector, listener);
+                // Unless skipUnchanged is set and the designer reported no change, this runs
+                // whenever a file name came back, even when the file did not exist. In that case
+                // osf stays null and applyPartState receives null.
+                if (!skipUnchanged || hasChanged) {
+                    callback.factory.applyPartState(setting, osf, item, selector, listener);
+                }
             }
         }
 
